FieldsContainerByTag can only be filled one field at a time, though code that decodes messages already holds tags and values as parallel arrays. Each such caller has to loop, narrow the tags to int itself and risk leaving the container half filled when the arrays do not match. Let a caller add a run of numeric or string fields from parallel arrays in one call, with long tags. A range outside the arrays, or a tag that does not fit an int, should be refused without storing anything. Callers should also be able to size numeric and string storage separately. Existing calls must behave as before.

The container keeps tags and values in parallel lists that pair by position, one pair of lists for numbers and one for strings. The only methods for adding are add(int, double) and add(int, String), and each takes exactly one field. That suits a caller with one field in hand, but not a caller that has just read whole arrays.

Such callers exist. The two serializers for this class fill a container from arrays, writing container.add((int)numericTags[i], numericValues[i]) and the string equivalent. The one that handles arrays of containers walks shared tag and value arrays with running positions, so each container takes a slice and not the whole array. The casts mean the tags arrive in a wider type, almost certainly long, since the writing side converts tags with toLongArray.

Two things go wrong with leaving this to callers. The first is the cast. A caller holding the tags 35 and 4294967331 has to narrow both, and the second one also becomes 35, because 4294967331 is 4294967296 plus 35. The container keeps duplicate tags by design, so it accepts two fields with tag 35 and nobody learns that one of them is wrong.

The second is a partial fill. Take the tags 35, 44, 54 and the values 1.0, 2.5. A caller's loop over the tags stores 35 with 1.0 and 44 with 2.5, then fails when it reads a third value. The lists still pair up, but the container now holds two fields of a set that was never valid, and the caller has to know to clear it.

I want the container to take the range itself. Each kind gets one more add overload, with long tags, the values, an offset and a count. The offset and count matter because of the slices: a version for whole arrays would force the caller with shared arrays to copy each slice first. A caller with whole arrays passes 0 and the length, so I see no need for a second pair of overloads.

I keep the name add because the operation is the same one, appending at the end in order. The overloads cannot be confused with the existing ones: those take two arguments starting with an int, the new ones take four starting with an array. The calls that pass an int tag with a double or a String still resolve exactly as they do today.

Everything that can be refused is checked before the first field is stored. A private helper checks the range against the shorter of the two arrays, then narrows the requested tags into an int array and rejects any tag that changes value in the cast. Only after it returns does the loop hand fields to the single add. With the tags 35 and 4294967331 and two values, the new call throws IllegalArgumentException naming 4294967331 and the container is untouched. With three tags and two values and a count of 3, it throws IndexOutOfBoundsException, again with nothing stored.

The alternative is to narrow each tag inside the storing loop and save the temporary array. That brings the half-filled container back whenever a bad tag sits late in the range. Rolling back would need a way to shorten the lists, and all I can rely on here is add, clear and size. One short-lived int array per call is a fair price for a clear guarantee.

The range check needs care with overflow. Writing offset + count > available goes wrong when the sum wraps: offset 1 with count Integer.MAX_VALUE gives a negative sum and passes. I compare count with available - offset once both are known not to be negative. For three available fields that is Integer.MAX_VALUE against 2, which is refused. An offset past the end makes the right side negative, so even a count of 0 is refused there, while offset 3 with count 0 is a valid empty range.

Checking against the shorter array also means the arrays need not have equal length. If there are more values than the range asks for, the rest are ignored, just as a loop over the tags ignores them. Demanding equal lengths would be stricter than the slice case needs. The requested range is the contract, and both arrays have to cover it.

Capacity is the other half of filling in bulk. The present constructor passes one number to all four lists, so new FieldsContainerByTag(50) asks for 50 places for numbers and 50 for strings even when a message has 50 numbers and 2 strings. A caller that knows its counts up front cannot say so. I add a constructor with one capacity per kind and let the existing one call it with the same number twice, so it builds the same four lists as now. I pass the numbers straight through; how IntArrayList and DoubleArrayList grow from a capacity of 0 still has to be checked, though that question already exists with the single argument.

Storing through the single add keeps one place where tags and values grow together. The comment there says the pairing holds only while all additions go through add, and I widen it to mention ranges so that nobody later writes to the lists directly from a bulk path. No instance field is added and the serialVersionUID stays, so the serialized form is unaffected.

I leave the serializers alone. Moving them over would turn a tag that silently wraps today into an exception, which is probably right but is a decision about incoming data and deserves its own look. Until then their loops compile and behave as they do now.

Tests should pin a slice from the middle of longer arrays for both kinds, checking that tags and values land in order after fields already present. They should cover an empty range at the end, a negative offset, a negative count and the Integer.MAX_VALUE count, and assert that the field counts do not move after each refusal. A wide tag in the last position of a range is the case that proves the check comes before the storing, and Integer.MAX_VALUE and Integer.MIN_VALUE as tags should both be accepted.

@@ -8,6 +8,9 @@
  * Holds information about set of fields. Comparing to the <code>FieldsContainer</code> this class doesn't use map: it
  * stores field values and field ids separately and differentiates <code>double</code> and <code>String</code> values.
  * In comparison to {@link com.zalrizo.util.FieldsContainerById} field IDs are represented by {@code int} tags.
+ * <p>
+ * Fields are added one by one or as a range of parallel arrays. Arrays carry their tags as {@code long}, and a range
+ * with a tag that does not fit an {@code int} is refused as a whole.
  */
 public class FieldsContainerByTag implements Serializable
 {
@@ -46,14 +49,26 @@
      * Constructor - creates field container.
      * 
      * @param initialCapacity
-     *        default capacity of storage.
+     *        default capacity of storage, applied to numeric and to string fields alike.
      */
     public FieldsContainerByTag(int initialCapacity) {
+        this(initialCapacity, initialCapacity);
+    }
+
+    /**
+     * Constructor - creates field container with separate capacities for numeric and string fields.
+     * 
+     * @param numericCapacity
+     *        default capacity of numeric field storage.
+     * @param stringCapacity
+     *        default capacity of string field storage.
+     */
+    public FieldsContainerByTag(int numericCapacity, int stringCapacity) {
         // Tags and values are parallel lists that pair by position, and duplicate tags are kept.
-        this.numericFieldTags = new IntArrayList(initialCapacity);
-        this.numericFieldValues = new DoubleArrayList(initialCapacity);
-        this.stringFieldTags = new IntArrayList(initialCapacity);
-        this.stringFieldValues = new ArrayList<>(initialCapacity);
+        this.numericFieldTags = new IntArrayList(numericCapacity);
+        this.numericFieldValues = new DoubleArrayList(numericCapacity);
+        this.stringFieldTags = new IntArrayList(stringCapacity);
+        this.stringFieldValues = new ArrayList<>(stringCapacity);
     }
 
     /**
@@ -65,10 +80,29 @@
      *        value of set field.
      */
     public void add(int tag, double value) {
-        // Both parallel lists must always grow together, which holds only while all additions go
-        // through add.
+        // Both parallel lists must always grow together, which holds only while all additions,
+        // ranges included, go through add.
         this.numericFieldTags.add(tag);
         this.numericFieldValues.add(value);
+    }
+
+    /**
+     * Adds a range of numeric values from parallel arrays. If the range is refused, nothing is added.
+     * 
+     * @param tags
+     *        field tags, each of which must fit an {@code int}.
+     * @param values
+     *        values that pair with the tags by position.
+     * @param offset
+     *        position of the first field to add in both arrays.
+     * @param count
+     *        number of fields to add.
+     */
+    public void add(long[] tags, double[] values, int offset, int count) {
+        int[] fieldTags = toFieldTags(tags, values.length, offset, count);
+        for (int i = 0; i < count; i++) {
+            this.add(fieldTags[i], values[offset + i]);
+        }
     }
 
     /**
@@ -82,6 +116,25 @@
     public void add(int tag, String value) {
         this.stringFieldTags.add(tag);
         this.stringFieldValues.add(value);
+    }
+
+    /**
+     * Adds a range of string values from parallel arrays. If the range is refused, nothing is added.
+     * 
+     * @param tags
+     *        field tags, each of which must fit an {@code int}.
+     * @param values
+     *        values that pair with the tags by position.
+     * @param offset
+     *        position of the first field to add in both arrays.
+     * @param count
+     *        number of fields to add.
+     */
+    public void add(long[] tags, String[] values, int offset, int count) {
+        int[] fieldTags = toFieldTags(tags, values.length, offset, count);
+        for (int i = 0; i < count; i++) {
+            this.add(fieldTags[i], values[offset + i]);
+        }
     }
 
     /**
@@ -150,4 +203,27 @@
         return this.stringFieldValues;
     }
 
+    /**
+     * Checks a range of parallel arrays and narrows its tags, before any field of the range is stored.
+     * 
+     * @return tags of the range, starting at position 0.
+     */
+    private static int[] toFieldTags(long[] tags, int valueCount, int offset, int count) {
+        int available = Math.min(tags.length, valueCount);
+        // Subtracting keeps the check right where offset + count would overflow.
+        if (offset < 0 || count < 0 || count > available - offset) {
+            throw new IndexOutOfBoundsException("Invalid field range: offset=" + offset + ", count=" + count
+                    + ", available=" + available);
+        }
+        int[] fieldTags = new int[count];
+        for (int i = 0; i < count; i++) {
+            long tag = tags[offset + i];
+            if (tag != (int) tag) {
+                throw new IllegalArgumentException("Field tag does not fit an int: " + tag);
+            }
+            fieldTags[i] = (int) tag;
+        }
+        return fieldTags;
+    }
+
 }
